The two progress bars in the bill summary can fall out of step with the amounts, and that decides whether a row can be tapped at all. When pay and income are both non-zero but one is small, the bar for the small side can round down to 0. That row then refuses to open its details even though it has an amount. When no share can be worked out, the bars keep whatever an earlier bill left on them. The split also assumes every bar runs to 100. The bars should always reflect the current bill, and any non-zero side should stay visible and tappable.

Today `bindBill` finishes with a nested block that sets both bars directly. If both amounts are zero, both bars get 0. If only one side is non-zero, that side gets 100 and the other 0. If both are non-zero, it sums them with `AmountCalcUtil.sum` and asks `AmountCalcUtil.percent` for the pay share. If that is non-empty and passes `AppUtils2.isValidPercent`, pay gets the percent and income gets `100 - percent`, and the method returns early. Otherwise it tries the income percent the same way. If that also fails, neither bar is touched.

The bars are not only decoration. `shouldUpdateBar` returns true only when the amount is non-zero and `bar.getProgress()` is non-zero. `openMonthBill` launches `SpecMonthBillActivity` only when that check passes. So the number `bindBill` writes into a bar decides whether tapping the matching row does anything.

That link exposes three weaknesses. The first is rounding. Suppose pay is tiny against a large income and `percent` comes back as 0, and 0 passes `isValidPercent`. Then the pay bar is set to 0 and the income bar to 100. A later tap on the pay row fails `shouldUpdateBar`, although the pay amount itself is non-zero. The mirror case, where the pay percent comes back as 100, shuts the income row out the same way.

The second weakness is the fallback. When both percent attempts fail, the bars keep their previous progress. On a first bind that is just the layout default. After any earlier bind it is a previous bill's split, and `openMonthBill` then judges taps against numbers that belong to another bill.

The third is the hard-coded 100. `setProgress(100)` and `100 - percent` only mean "full bar" and "the rest" when the bar's maximum is 100. Android's default maximum is 100, but a layout can set its own. With a larger maximum, a "full" side would show only part of the bar.

I want the split as a single rule that always leaves both bars in a defined state. A non-zero side never shows 0, and a side whose partner is non-zero never takes the whole bar. I also want the full bar to be the bar's real maximum.

I considered patching the nested block in place: adding a clamp in each of the two percent branches, and a third branch for the failure case. That would duplicate the clamp twice. It would also keep the early `return` in the middle of `bindBill`, which silently skips anything that might follow the bar code. So I am pulling the bar logic out of `bindBill` into four methods, and `bindBill` ends with one call to `applySplit(expense, income)`.

`applySplit` keeps the same zero tests through `ResultChecker.isZeroAmount`. Two zero amounts give 0 and 0. Only pay non-zero gives the full share to pay. Only income non-zero gives the full share to income. When both are non-zero, it gets a pay share and clamps it into 1 to 99 of a class constant for the full share, which is 100. Income gets the remainder.

`resolvePayShare` holds the existing percent logic unchanged in order. It tries the pay percent first, then the income percent, returning the full share minus it. Only when both fail does it return half the full share. I chose an even split for that last case rather than 0 and 0. Both amounts are known to be non-zero at that point, and 0 would block both rows from opening details. 50/50 is the only split that claims nothing about which side is larger.

`setShares` hands both shares to `scaleShare`, which maps a share out of 100 onto the bar's `getMax()`. A share of 0 or less, or a maximum of 0 or less, gives 0. A full share gives the maximum. Anything between is scaled with long arithmetic to avoid overflow, then kept within 1 and `max - 1`. That keeps a partial share from collapsing to empty, or growing to full, after scaling. When the maximum is 1, `Math.min(0, scaled)` yields 0 and `Math.max(1, …)` lifts it back to 1. A non-zero share then fills the one-step bar, which is the only way to show it at all.

Two examples. Take pay 30 and income 70, and suppose `percent` returns 30. Today the bars show 30 and 70. Under the new lines `resolvePayShare` returns 30, the clamp leaves it, and with the default maximum of 100 `scaleShare` gives 30 and 70. Nothing changes for the ordinary case.

Now take a bill where pay is non-zero but `percent` returns 0. Today pay shows 0 and income 100, and tapping the pay row does nothing. Under the new lines the pay share is clamped to 1, so the pay bar shows 1 and income 99. `shouldUpdateBar` then passes for the pay row. If both percent calls return empty strings, today both bars keep their old values; under the new lines both show 50.

Callers keep working. `TotalBillDetailActivity` calls `bindBill(totalBill)` after assigning the views, and `bindTotal` calls `bindBill` on first adoption. Neither passes anything new. The text fields and labels are set exactly as before. The bar progress values are the only results that change, and only in the cases above: the clamped extremes, the failure fallback, and bars whose maximum is not 100.

With a non-default maximum, the two scaled values are floored separately, so they can differ from the maximum by one step. I accept that; nothing reads the bars as a pair. `shouldUpdateBar` itself stays as it is, because the rule it applies is still right. Only its comment needs updating: after `bindBill`, a bar is 0 only when its amount is zero. The class header gets a sentence on the new bar behaviour.

A test should pin down several things. Two zero amounts give 0/0. One-sided bills give the full maximum and 0. A 30/70 split is unchanged at the default maximum. A percent of 0 or 100 with both amounts non-zero comes out as 1/99 or 99/1. Two failing percent calls give 50/50 whatever the bars held before. A bar with a maximum of 1000 gets 1000 for a one-sided bill, and 300 for a share of 30. After binding a bill with both amounts non-zero, `shouldUpdateBar` should pass for both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one period's bill totals: the balance, the previous balance, pay and income amounts, and
- * two progress bars that split pay against income. The constructor loads the label strings and the
+ * two progress bars that split pay against income. The split is scaled to each bar's own maximum,
+ * and a side with a non-zero amount is never drawn empty. The constructor loads the label strings and the
  * stored nickname. The view fields are only declared here and must be assigned before bindBill,
  * bindBalance or openMonthBill run. bindBill fills everything from a DateTotalBill. bindTotal
  * later updates only the previous balance. openMonthBill turns a tap on the pay or income row into
@@ -25,6 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BillSummaryView extends ActivityHolder2 implements Releasable2 {
+    /**
+     * The whole of the pay plus income split; shares are worked out against this and then scaled
+     * to each bar's maximum.
+     */
+    private static final int FULL_SHARE = 100;
+
     public PreferenceStore billRepository;
 
     /**
@@ -167,47 +174,8 @@
         bindBalance(previousBalance);
         payText.setText(AppUtils2.formatAmountOrZero(expense));
         incomeText.setText(AppUtils2.formatAmountOrZero(income));
-        // If both amounts are zero, both bars show 0. If only one side is non-zero, that side
-        // shows 100 and the other 0. Otherwise the bars show shares of pay plus income.
-        boolean nopay = ResultChecker.isZeroAmount(expense);
-        boolean noincome = ResultChecker.isZeroAmount(income);
-        if (nopay && noincome) {
-            payProgress.setProgress(0);
-            incomeProgress.setProgress(0);
-        } else {
-            if (!nopay && noincome) {
-                payProgress.setProgress(100);
-                incomeProgress.setProgress(0);
-            } else {
-                if (nopay && !noincome) {
-                    incomeProgress.setProgress(100);
-                    payProgress.setProgress(0);
-                } else {
-                    // Example: pay 30 and income 70 sum to 100; if percent returns 30, the pay bar
-                    // shows 30 and the income bar 70. The income percent is tried only when the
-                    // pay percent is empty or fails isValidPercent. If both fail, both bars keep
-                    // their previous values.
-                    String amount = AmountCalcUtil.sum(expense, income);
-                    String preciseValue = AmountCalcUtil.percent(expense, amount);
-                    if (!TextUtils.isEmpty(preciseValue)) {
-                        int percent = AppUtils2.toInt(preciseValue);
-                        if (AppUtils2.isValidPercent(percent)) {
-                            payProgress.setProgress(percent);
-                            incomeProgress.setProgress(100 - percent);
-                            return;
-                        }
-                    }
-                    preciseValue = AmountCalcUtil.percent(income, amount);
-                    if (!TextUtils.isEmpty(preciseValue)) {
-                        int percent = AppUtils2.toInt(preciseValue);
-                        if (AppUtils2.isValidPercent(percent)) {
-                            incomeProgress.setProgress(percent);
-                            payProgress.setProgress(100 - percent);
-                        }
-                    }
-                }
-            }
-        }
+        // The bars always end in a state worked out from this bill alone.
+        applySplit(expense, income);
     }
 
     /**
@@ -255,8 +223,9 @@
     }
 
     /**
-     * True only when the amount is non-zero and the bar's current progress is non-zero. A row
-     * whose bar bindBill set to 0 therefore never opens details.
+     * True only when the amount is non-zero and the bar's current progress is non-zero. After
+     * bindBill a bar is 0 only when its amount is zero, so a bound row with a non-zero amount
+     * opens details.
      */
     public final boolean shouldUpdateBar(String value, ProgressBar bar) {
         int progress = bar.getProgress();
@@ -328,6 +297,81 @@
 
 
     /**
+     * Splits the two bars between pay and income. Both bars show 0 only when both amounts are
+     * zero. When one amount is zero, that side shows 0 and the other side the full bar. When both
+     * are non-zero, the pay share is kept between 1 and FULL_SHARE - 1, so neither side is drawn
+     * empty or takes the whole bar, and both rows stay open for details.
+     */
+    public final void applySplit(String expense, String income) {
+        boolean nopay = ResultChecker.isZeroAmount(expense);
+        boolean noincome = ResultChecker.isZeroAmount(income);
+        if (nopay && noincome) {
+            setShares(0, 0);
+        } else if (noincome) {
+            setShares(FULL_SHARE, 0);
+        } else if (nopay) {
+            setShares(0, FULL_SHARE);
+        } else {
+            int payShare = resolvePayShare(expense, income);
+            if (payShare < 1) {
+                payShare = 1;
+            } else if (payShare > FULL_SHARE - 1) {
+                payShare = FULL_SHARE - 1;
+            }
+            setShares(payShare, FULL_SHARE - payShare);
+        }
+    }
+
+    /**
+     * Returns the pay share of pay plus income out of FULL_SHARE. The pay percent is tried first;
+     * the income percent is tried only when the pay percent is empty or fails isValidPercent.
+     * When neither is usable, the split is even instead of keeping an earlier bill's bars.
+     */
+    public final int resolvePayShare(String expense, String income) {
+        String amount = AmountCalcUtil.sum(expense, income);
+        String preciseValue = AmountCalcUtil.percent(expense, amount);
+        if (!TextUtils.isEmpty(preciseValue)) {
+            int percent = AppUtils2.toInt(preciseValue);
+            if (AppUtils2.isValidPercent(percent)) {
+                return percent;
+            }
+        }
+        preciseValue = AmountCalcUtil.percent(income, amount);
+        if (!TextUtils.isEmpty(preciseValue)) {
+            int percent = AppUtils2.toInt(preciseValue);
+            if (AppUtils2.isValidPercent(percent)) {
+                return FULL_SHARE - percent;
+            }
+        }
+        return FULL_SHARE / 2;
+    }
+
+    /**
+     * Sets both bars from shares out of FULL_SHARE, scaled to each bar's own maximum.
+     */
+    public final void setShares(int payShare, int incomeShare) {
+        payProgress.setProgress(scaleShare(payShare, payProgress));
+        incomeProgress.setProgress(scaleShare(incomeShare, incomeProgress));
+    }
+
+    /**
+     * Maps a share out of FULL_SHARE onto the bar's maximum. A share of 0 gives 0 and a full
+     * share gives the maximum; any share in between shows at least 1 and less than the maximum
+     * whenever the maximum allows it.
+     */
+    private static int scaleShare(int share, ProgressBar bar) {
+        int max = bar.getMax();
+        if (share <= 0 || max <= 0) {
+            return 0;
+        }
+        if (share >= FULL_SHARE) {
+            return max;
+        }
+        int scaled = (int) ((long) share * max / FULL_SHARE);
+        return Math.max(1, Math.min(max - 1, scaled));
+    }
+
+    /**
      * Cleanup is delegated to CacheUtils.process with this view.
      */
     @Override
